Once a user refuses the camera or storage permission and ticks "don't ask again", the permission helper has no way to recover. Every later check asks the system again, the system refuses at once without showing a dialog, and the screen that wanted to take or save a picture just fails, again and again. The helper should let a screen tell, from a refused request, whether asking again is pointless. It should also let that screen send the user to the app's system settings page, where the permission can still be granted by hand.

Today the helper does three things. `checkPermissions` and `addPermission` collect the permissions that are not granted yet through `findDenied` and pass them to `ActivityCompat.requestPermissions` with request code 51. `verifyPermissions` then looks at the `grantResults` array that reaches `onRequestPermissionsResult` and answers whether everything was granted. Nothing in the helper separates a refusal the user may still change from one the system will no longer ask about.

The gap matters because of how runtime permissions behave once "don't ask again" is ticked. From then on `requestPermissions` shows no dialog; the callback arrives at once with PERMISSION_DENIED. The settings screen already checks `verifyPermissions(grantResults)` in its callback and, probably like the others, can only show a failure and stop. The next tap on the picture view or the main screen goes through `checkPermissions` again, `findDenied` again lists the camera permission, and the same silent refusal follows. The user has no hint that the only way out is the app's settings page.

The platform already offers the signal that's needed: `ActivityCompat.shouldShowRequestPermissionRationale`, from the compat class this file already imports. Right after a refusal it returns true if the user only said no, and false if they ticked "don't ask again" or the permission is blocked by policy. The catch is that it also returns false for a permission that was never requested. So it can't be asked ahead of time inside `checkPermissions`, which would treat a fresh install as permanently refused. It only means something inside the result callback, for permissions whose result was a denial. So I add a method that takes the activity, plus the `permissions` and `grantResults` arrays the callback receives. It returns true as soon as a refused entry has no rationale to show. The pairing by index follows the callback's own contract.

I considered folding this into `verifyPermissions` or changing what `checkPermissions` returns, but both have callers that rely on today's plain boolean. Changing their meaning would break the settings screen and the picture view, so the existing methods stay exactly as they are and the new check sits beside them. I also considered having the helper open the settings page on its own when it detects a permanent refusal. But whether to show an explanation dialog first is a screen's decision, not the utility's.

The second addition is a way to act on the answer. It opens the app's details page in system settings using `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI built by `Uri.fromParts` from `context.getPackageName()`. The helper already accepts a plain `Context` in `checkPermissions`, and the picture view passes a context that may not be an activity. So when the context isn't an `Activity`, the intent gets `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context requires it. That means three new imports: `Intent`, `Uri` and `Settings`, all from the Android framework the file already builds against.

For edge cases: null arrays return false, meaning "not permanently denied", which matches the harmless reading. If the two arrays ever differ in length, the loop only walks the shorter one instead of throwing. Granted entries are skipped, so a partial grant of storage with a permanent refusal of camera still reports true. Before Android M, requests are granted at install and the callback never carries a denial, so the method returns false there. A permission refused by device policy also gives no rationale and is reported as permanent. That is acceptable, since a new dialog wouldn't help there either.

Take an example. The user refuses CAMERA and ticks "don't ask again", but grants storage. The next `checkPermissions(mContext, needPermissions)` finds only CAMERA missing and requests it. The callback arrives with permissions [CAMERA] and grantResults [-1]. Today `verifyPermissions` returns false and that is all the screen learns. With the new method, the refused entry has no rationale, so it returns true, and the screen can offer the settings page. If the user only pressed "deny" without ticking the box, the same arrays give a rationale of true for CAMERA. The method returns false, and asking again later is still reasonable.

The class comment gains a sentence saying refused permissions can be told apart and the settings page opened, so the summary still describes what the class offers. Request code 51 and `needPermissions` stay as they are, so the test that grants `needPermissions` through the shadow application and every existing call compile and behave as before.

A unit test under the existing Robolectric setup should pin down four things. A grant-only result array gives false. Null or empty arrays give false. A denial with a rationale gives false, and a denial without one gives true. A second test should start the settings page from an application context and check that the started intent has the details-settings action, the app's package URI and the new-task flag. Started from an activity, the flag should be absent.

@@ -3,7 +3,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -11,7 +14,8 @@
 import java.util.List;
 
 /**
- * Runtime permission checks. Requests are made with code 51.
+ * Runtime permission checks. Requests are made with code 51. A refusal the system will no longer
+ * ask about can be detected, and the app's settings page opened so the user can grant it by hand.
  */
 public class PermissionUtil {
 
@@ -63,6 +67,38 @@
         return true;
     }
 
+    /**
+     * Tells whether a refused request can no longer be asked for, because the user chose not to be
+     * asked again. Only meaningful inside onRequestPermissionsResult, with the arrays it received.
+     *
+     * @return true when at least one refused permission will not show the system dialog again
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the system settings page of this app, where refused permissions can be granted by hand.
+     */
+    public static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private static List<String> findDenied(Context context, String[] permissions) {
         List<String> denied = new ArrayList<>();
         for (String permission : permissions) {
